The row binding for a product topic makes the same decision several times over. It re-reads the nullable author and first category with forced non-null assertions. It also repeats whole branch bodies for the video cover, the like and cancel requests, and the category and collection pages, so a tweak to one branch is easily missed in the other. Please tidy this so each decision is read once and the shared steps stand in one place. What the user sees, the requests sent, the like counts, the pages opened and the statistics must stay as they are.

The weakness here is a habit that runs through the binding code rather than a wrong result. A nullable property is tested, then fetched again and forced with a double exclamation mark, or an if and its else each carry a full copy of the same work with one detail changed. Both shapes are correct today, but they make the reader compare long blocks to find the one thing that differs, and they let the copies drift apart.

The author is the simplest case. The present condition checks that item.author is not null, and inside it the code asks for item.author!!.vip. A few lines later the nickname tests item.author again and asserts it again. The assertions are probably there because the property is mutable, so the compiler refuses to carry the null check from one read to the next. Reading it once into a local value removes that obstacle, and the check then covers every use.

For the nickname, a safe call with an empty string as the fallback says what the if and else say now. With no author, both forms give an empty string. With an author whose nickName is "Mia", both give "Mia". The one theoretical difference is an author whose nickName is itself null: today null goes to the text property, and afterwards an empty string does. A text view treats null text as empty, so the row looks the same.

The cover image has the second shape. When fileType is 2, the code shows the video icon and loads the file URL with the "?vframe/jpg/offset/1" suffix. Otherwise it hides the icon and loads the plain URL. The context, target view and placeholder are identical in both calls. I want one named value for being a video, one assignment of the visibility and one load call, with only the URL chosen by the condition.

With fileType 2 and fileUrl "clip.mp4", the present lines make the icon visible and load "clip.mp4?vframe/jpg/offset/1". With fileType 1 and "photo.jpg" they set it to gone and load "photo.jpg". The reshaped lines give the same pair of outcomes. Visibility must still be written in both cases, because a recycled row may carry the icon state of the item it showed before, so the choice has to remain a full expression and not become a lone if.

The like handling is the largest duplication. Each branch launches its own coroutine on the main dispatcher, calls the repository, adjusts likeCount, sets item.like, notifies the adapter and toasts an error. Only the repository call and the direction of the change differ. I prefer a single launch that picks the request, and a small private function that applies a confirmed result to the item and redraws the row.

I considered going further and choosing the repository result with an if expression, followed by one success and one error handler. That depends on cancelLikeTopic and likeTopic returning the same type, and I would have to check that first. Keeping the two calls apart, each with its own short chain, needs no such assumption. The toast stays inline for a similar reason: a helper would have to declare the type of the error's msg. It also keeps the cast to BasicActivity happening only when an error really arrives.

Merging the launches has one trap. Today item.like is tested before the coroutine is launched, so the request is fixed at that moment. If the test simply moved inside the launch, it would run when the dispatcher gets round to the coroutine, and an earlier response could flip the flag in between. I therefore read the flag into a local value before launching and let the coroutine use that. The request sent for a tap stays the one chosen today.

The count rules need care because they are guarded in two ways. On a cancel, the count drops only if it is at least 1 and the item is still marked liked. On a like, it rises only if the item is not yet marked liked. Both flag guards say the same thing: the count moves only when the flag is about to change. So the shared function can compare item.like with the confirmed state once, then raise the count, or lower it if it is at least 1.

Some values make this concrete. A liked item with a count of 5 that gets a successful cancel ends at 4 and not liked, before and after. A liked item with a count of 0 stays at 0 and still becomes not liked, because the flag is set outside the count check. An unliked item at 5 ends at 6 and liked. The notification follows in every case, as it does now in both success handlers.

The repeated success is the case most easily lost. The fast-click guard only ignores taps within 1500 ms, so on a slow connection two accepted taps can both find an unliked item at 5 and both send a like. The first success gives 6 and liked. For the second, the present guard sees the flag already set and leaves 6 alone. The combined comparison finds liked equal to liked and does the same, then sets the flag to the value it already has and redraws the row.

In the category tap handler, item.categorys is tested for null, tested for emptiness with an assertion on the end, and then indexed three times. Both branches also build the same bundle with productInfo under "collection_product_info". Taking the first entry or null folds the two tests into one. The bundle can be built before the branch, since each route needs it. A list starting with sysNo 12 still opens the category page with "12" and reports that category; a null or empty list still opens the collection page without that report.

If the list could hold a null first entry, the present code would pass the text "null" to the category page and then fail on the assertion, while the new reading would open the collection page. The element type probably rules that out, since the safe calls there are needed anyway for the nullable list, so I do not treat it as a behaviour to preserve. The report keeps its position after the route call and its literal 1, so the statistics do not change.

Tests should pin the outcomes and not the shape. For likes, I would cover a cancel at 5 and at 0, a like at 5, a repeated success in each direction, and an error that leaves both count and flag untouched. For the rest, a null author, a video and a non-video file, and a null, empty and filled category list cover every branch. The comment about the bundle has to be reworded, because the branches no longer each fill one, and the comments on the count rules should move to where those rules now stand.

@@ -54,14 +54,14 @@
         )
         // The avatar view's tag is used as the image URL, and AvatarTarget reads it again later. A
         // row with no author or no tag keeps the default avatar and gets no vip hint.
-        if (item.author != null && binding.ivAvatar.tag != null) {
-
+        val author = item.author
+        if (author != null && binding.ivAvatar.tag != null) {
             GlideUtil.loadWithTarget(binding.ivAvatar.context, binding.ivAvatar.tag.toString(),
                 AvatarTarget(binding, holder))
-            binding.ivAvatar.setHintSmallView(item.author!!.vip)
+            binding.ivAvatar.setHintSmallView(author.vip)
         }
         // A null author shows an empty nickname rather than keeping the text from a recycled row.
-        binding.tvNickName.text = if (item.author == null) "" else item.author!!.nickName
+        binding.tvNickName.text = author?.nickName ?: ""
         //感兴趣数
         binding.tvInterestCount.text = ViewCountUtil.getCountStringWithZero(item.readCount) + "人感兴趣"
         // Unlike the interest count, the like count goes through getCountString rather than the
@@ -74,20 +74,12 @@
                 "com.android.pridador.activity.productdetail.ProductDetailNewActivity", item.saleChannelSysNo, item.proActivityId
             )
         }
-        if (item.file.fileType == 2) {//类型为视频的情况
-            binding.ivVideo.visibility = View.VISIBLE
-            // For videos, a fixed query suffix is appended to the file URL to get the cover,
-            // instead of loading the raw file URL.
-            GlideUtil.loadImage(
-                holder.getContext(),
-                item.file.fileUrl + "?vframe/jpg/offset/1",
-                binding.ivCover,
-                R.drawable.place_holder
-            )
-        } else {
-            binding.ivVideo.visibility = View.GONE
-            GlideUtil.loadImage(holder.getContext(), item.file.fileUrl, binding.ivCover, R.drawable.place_holder)
-        }
+        val isVideo = item.file.fileType == 2 //类型为视频的情况
+        binding.ivVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+        // For videos, a fixed query suffix is appended to the file URL to get the cover,
+        // instead of loading the raw file URL.
+        val coverUrl = if (isVideo) item.file.fileUrl + "?vframe/jpg/offset/1" else item.file.fileUrl
+        GlideUtil.loadImage(holder.getContext(), coverUrl, binding.ivCover, R.drawable.place_holder)
 
         binding.tvLikeCount.setOnClickListener {
 
@@ -97,33 +89,18 @@
             if (!ClickUtils.isFastClick(binding.tvLikeCount, 1500)) {
                 AccountServiceManager.getInstance().checkLoginWithCallback {
 
-                    // The current item.like picks the request: a liked item sends a cancel, and an
-                    // unliked item sends a like.
-                    if (item.like) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            CommunityRepo.cancelLikeTopic(item.sysNo).onSuccess {
-                                // The count is lowered only when it is at least 1, so it never
-                                // goes negative. For example, a count of 0 stays 0 while like
-                                // still becomes false.
-                                if (item.likeCount >= 1) {
-                                    if (item.like) item.likeCount = item.likeCount - 1
-                                }
-                                item.like = false
-                                // notifyItemChanged rebinds the row at the holder's current
-                                // position, which redraws the changed count from the mutated item.
-                                adapter.notifyItemChanged(getPosition(holder))
-
-                            }.onError { (holder.getContext() as BasicActivity).toast(it.msg) }
-                        }
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            CommunityRepo.likeTopic(item.sysNo).onSuccess {
-                                // The increment only happens while the item is not yet marked
-                                // liked, so a repeated success does not count twice.
-                                if (item.like.not()) item.likeCount = item.likeCount + 1
-                                item.like = true
-                                adapter.notifyItemChanged(getPosition(holder))
-                            }.onError { (holder.getContext() as BasicActivity).toast(it.msg) }
+                    // item.like is read before the coroutine starts and picks the request: a liked
+                    // item sends a cancel, and an unliked item sends a like.
+                    val wasLiked = item.like
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (wasLiked) {
+                            CommunityRepo.cancelLikeTopic(item.sysNo)
+                                .onSuccess { applyLike(holder, item, false) }
+                                .onError { (holder.getContext() as BasicActivity).toast(it.msg) }
+                        } else {
+                            CommunityRepo.likeTopic(item.sysNo)
+                                .onSuccess { applyLike(holder, item, true) }
+                                .onError { (holder.getContext() as BasicActivity).toast(it.msg) }
                         }
                     }
                     // This runs right after the coroutine is launched, not after the request
@@ -143,23 +120,17 @@
 
         binding.categoryView.setOnClickListener {
 
-            // Only the first category is used. Both branches put productInfo into the bundle under
-            // the same key.
-            if (item.categorys != null && item.categorys?.isNotEmpty()!!) {
-                val bundle = Bundle()
-                bundle.putSerializable("collection_product_info", item.productInfo)
-                RouteUtil.toCollectionCategory(
-                    item.productSysNo,
-                    item.categorys?.get(0)?.sysNo.toString(), bundle
-                )
+            // Only the first category is used. Both pages get productInfo under the same key.
+            val category = item.categorys?.firstOrNull()
+            val bundle = Bundle()
+            bundle.putSerializable("collection_product_info", item.productInfo)
+            if (category != null) {
+                RouteUtil.toCollectionCategory(item.productSysNo, category.sysNo.toString(), bundle)
                 StatDataUtil.clickContentCategory(
-                    item.categorys?.get(0)!!.sysNo,
-                    item.categorys?.get(0)!!.name, 1, item.productSysNo,
+                    category.sysNo, category.name, 1, item.productSysNo,
                     holder.getContext().javaClass.name
                 )
             } else {
-                val bundle = Bundle()
-                bundle.putSerializable("collection_product_info", item.productInfo)
                 RouteUtil.toCollection(item.productSysNo, bundle)
             }
         }
@@ -185,6 +156,26 @@
     }
 
 
+    /**
+     * Applies a confirmed like or cancel to the item in place and redraws its row.
+     */
+    private fun applyLike(holder: DataBindingItemBinder.BindingViewHolder, item: ProductTopicData, liked: Boolean) {
+        // The count moves only when like really changes, so a repeated success does not count
+        // twice. It is lowered only when it is at least 1, so it never goes negative. For example,
+        // a count of 0 stays 0 while like still becomes false.
+        if (item.like != liked) {
+            if (liked) {
+                item.likeCount = item.likeCount + 1
+            } else if (item.likeCount >= 1) {
+                item.likeCount = item.likeCount - 1
+            }
+        }
+        item.like = liked
+        // notifyItemChanged rebinds the row at the holder's current position, which redraws the
+        // changed count from the mutated item.
+        adapter.notifyItemChanged(getPosition(holder))
+    }
+
     override fun getLayoutId(): Int {
         return com.android.benlailife.activity.R.layout.item_bl_life_show
     }
